The scheduled job splits stored periods in gbs_indicatorrange on commas, but it does not split incoming timeSet values the same way. When the service returns an element such as "2023,2024", it saves that text as one new row, even if 2023 is already stored. A timeSet sent as a plain string is dropped, so that indicator gets no periods. A stored row whose period is empty is counted as having the period "null". Incoming and stored periods should be read by one rule, so duplicate and missing periods stop appearing.

The job builds a map from each indicator code to the periods it already has in gbs_indicatorrange. Then it walks the returned indicatSet and creates a row only for periods that are not yet in the code's set. The stored side is parsed generously. The period value goes through String.valueOf, is split on commas, and each piece is trimmed, with empty pieces dropped. The incoming side goes through getFieldAsList, which is stricter. It accepts only a JSONArray, turns each element into one trimmed string, and returns an empty list for anything else, a plain string included.

This mismatch causes wrong results. Suppose indicator A has a stored period of "2023" and the response carries a timeSet of ["2023,2024"]. Today getFieldAsList yields the single entry "2023,2024". The existing set is {2023}, so the add succeeds and a row A / "2023,2024" is saved, and 2023 is now covered twice. On the next run the stored side splits that row back into {2023, 2024}, so the data only becomes consistent after a duplicate has been written. If the timeSet arrives as the string "2024", getFieldAsList returns an empty list, the entry is logged as missing its timeSet, and no row is created, though the service did send a period.

The stored side has a smaller flaw in the same place. String.valueOf(objDb.get("period")) turns a null period into the text "null". The following per != null check therefore never fails, and "null" goes into the existing set as if it were a real period. It only matters if an incoming period is literally "null", but the check is dead code.

I want one rule for turning any period value into a list of clean periods, used on both sides. I will write a small helper that takes an Object. It returns an empty list for null. Otherwise it splits String.valueOf of the value on commas, trims each piece and keeps the non-empty ones. The stored-period loop then becomes a single set.addAll over the helper's result, which fixes the "null" case. getFieldAsList hands a String timeSet straight to the helper and runs each JSONArray element through it too. Values that are neither a string nor an array still give an empty list, and that path is still only logged.

I considered splitting inside the save loop in persistIndicatorPeriods instead, but the rest of that loop would then have to handle lists of lists, and getFieldAsList would still return unsplit periods. Putting the rule in getFieldAsList keeps the loop as it is: it still skips null and blank entries, trims, and uses exist.add to drop repeats. Those checks become redundant but harmless. I also did not accept numbers or nested objects as a whole timeSet. The service is expected to send an array, and accepting a string already covers the case that loses data today.

Edge cases behave as follows. A null or blank array element gives nothing, as it does now. "2023, 2023" gives two equal pieces, and exist.add keeps only the first. Numeric elements such as 2024 still become "2024" through String.valueOf. For the first example, the new code makes getFieldAsList return ["2023", "2024"], "2023" is skipped as existing, and exactly one row, A / 2024, is saved. For the string timeSet "2024", the result is ["2024"] and one row is saved instead of none. Entries that are already clean arrays of single periods give exactly the same lists as before, so well-formed responses behave as they do now.

Some comments describe the old behaviour and must change. The javadoc conversion rules of getFieldAsList and the note that a single string returns an empty list are now false. The note in the save loop says that a non-array timeSet is only logged, which is no longer true for strings. The remark that each new row holds a single period becomes true in every case. Nothing else changes: the query, the batch save, the log texts and the enabling step stay the same.

A test should pin down three things. A timeSet element with a comma produces separate rows, skipping periods already stored. A timeSet given as a string produces rows. A stored row with a null period does not block any incoming period. A clean array should still produce the same rows as before.

@@ -421,21 +421,10 @@
             // 解析数据库中原有的数据（indicatornum-period 应唯一，这里防御性去重）
             for (DynamicObject objDb : indicatorPeriodsDb) {
                 String num = String.valueOf(objDb.get("indicatornum"));
-                String per = String.valueOf(objDb.get("period"));
                 // 获取该指标编码已有的期间集合
                 Set<String> set = existingPairs.computeIfAbsent(num, k -> new HashSet<>());
-                // 将per字段按逗号拆分后迭代添加到set
-                if (per != null) {
-                    String[] parts = per.split(",");
-                    for (String p : parts) {
-                        if (p != null) {
-                            String t = p.trim();
-                            if (!t.isEmpty()) {
-                                set.add(t);
-                            }
-                        }
-                    }
-                }
+                // 将period字段按逗号拆分后添加到set；period为空时不产生任何期间（而不是"null"）
+                set.addAll(splitPeriods(objDb.get("period")));
             }
         }
 
@@ -454,7 +443,8 @@
                 logger.error("指标准目缺少 'indicatCode': raw='{}'", indicatorSet.toJSONString());
                 return;
             }
-            // An empty or non-array timeSet is only logged, and such an entry creates no rows.
+            // A timeSet that is missing, neither a string nor an array, or holds no usable period
+            // is only logged, and such an entry creates no rows.
             if (periods.isEmpty()) {
                 logger.error("指标准目缺少 'timeSet': raw='{}'", indicatorSet.toJSONString());
             }
@@ -491,8 +481,9 @@
 
     /**
      * 读取指标条目中key对应的时间段(indicatSet.timeSet)列表（List<String>）。
-     * 转换规则：
-     * - JSONArray：逐元素转字符串并修剪，忽略null和空串
+     * 转换规则（与数据库中period的拆分方式一致）：
+     * - JSONArray：逐元素转字符串，按逗号拆分并修剪，忽略null和空串
+     * - 字符串：按逗号拆分并修剪，忽略空串
      * - 其他值：返回空列表
      *
      * @param item indicatSet中的指标条目，须为JSONObject
@@ -508,20 +499,37 @@
             throw new RuntimeException(msg);
         }
         Object v = ((JSONObject) item).get(key);
-        // A timeSet given as a single string, for example "2024", is not wrapped, and the method
-        // returns an empty list for it.
+        // A timeSet given as a single string, for example "2024" or "2023Q1,2023Q2", is split the
+        // same way as a stored period. Any other non-array value gives an empty list.
+        if (v instanceof String) {
+            return splitPeriods(v);
+        }
         if (!(v instanceof JSONArray)) {
             return Collections.emptyList();
         }
         JSONArray arr = (JSONArray) v;
         List<String> parts = new ArrayList<>(arr.size());
         for (int i = 0; i < arr.size(); i++) {
-            Object el = arr.get(i);
-            if (el == null)
-                continue;
-            String s = String.valueOf(el).trim();
-            if (!s.isEmpty())
-                parts.add(s);
+            // Each element is split on commas, so "2023,2024" yields two periods.
+            parts.addAll(splitPeriods(arr.get(i)));
+        }
+        return parts;
+    }
+
+    /**
+     * 将期间值转为字符串后按逗号拆分并修剪，忽略空串；null返回空列表。
+     * 数据库中的period与接口返回的timeSet均使用此规则，保证去重口径一致。
+     */
+    private List<String> splitPeriods(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String p : String.valueOf(value).split(",")) {
+            String t = p.trim();
+            if (!t.isEmpty()) {
+                parts.add(t);
+            }
         }
         return parts;
     }
